The shiny Pokédex page gives no trace of what it does. When a player presses shiny, next or back and nothing visible happens on the server, there is no record of which message id went out or which block position it carried. A press on the empty button is silent too. The shiny button sits far to the left of the frame, and on narrow windows it may be pushed off screen with no hint why. I want quiet, opt-in diagnostics: the captured position when the screen opens, the layout origin, each button press with what it sends, and a visible warning when the shiny button's left edge goes past the window's left edge.

Today the screen copies world, x, y, z and entity from the menu in its constructor and never reports them. In method_25426 it builds four buttons relative to field_2776 and field_2800. Three of them call ClientPlayNetworking.send with a GUI015ShinyButtonMessage carrying ids 1, 2 and 3 and the stored x, y, z, each on its own gui015shiny_button_N channel. The fourth, button_empty, has an empty handler. None of this leaves a trace. If a press seems to do nothing, the client side cannot tell me whether the handler fired, which id it sent, or whether the position was already wrong when the screen opened.

The layout has a weakness of its own. button_shiny is placed at field_2776 - 185. The existing comment already says this puts it left of the frame's edge at -127. Because the constructor sets field_2792 to 0, the left origin is probably just half the screen width after super.method_25426 runs. On a scaled width of 320 that gives field_2776 = 160, and the button's left edge lands at 160 - 185 = -25, partly off screen. On a width of 427 the origin is 213 and the edge is at 28, which is fine. Nothing says which case a player is in.

The file already uses only libraries that come with the game, and I do not want to depend on a mod-wide logger that I would have to assume exists elsewhere. So I use java.util.logging from the standard library, with one static Logger named after this class. Routine events go out at Level.FINE, all but button_empty's through supplier lambdas. They cost almost nothing unless someone turns that level on, and they do not fill a normal log every time a page is opened or a button is clicked. The one exception is the off-screen case. That is a real layout fault the player can see, so it goes out at WARNING.

The first message sits at the end of the constructor. It reports the x, y, z copied from the container and whether an entity is attached, using String.valueOf so a null entity prints as "null" rather than throwing. I read container.x and friends inside the lambda instead of the fields, so the message shows exactly what the menu handed over.

In method_25426 I log field_2776 and field_2800 right after super.method_25426(). Every button position follows from those two numbers, so a bad origin shows up at once. Then I check field_2776 - 185 < 0 and warn with the computed edge. The check uses the same expression that positions button_shiny, so the two cannot drift apart unless someone edits one and forgets the other. Init runs again on resize, so the warning may appear again after each resize while the window stays narrow. I accept that, because it reflects the current state.

Each sending handler logs the button name, the id, the channel path and x, y, z just before ClientPlayNetworking.send. The text repeats the literal id and channel already written on that line, so the log line and the message agree. button_empty gets a FINE line saying it was pressed and has no action. That tells a player's "I clicked it and nothing happened" apart from a click that never arrived. The existing comment, "Empty has no action", stays true.

No message content, channel, id or button geometry changes. The guistate puts and method_37063 calls keep their order, so anything reading the "button:" keys sees the same buttons. The only effect a user can notice is the WARNING line on narrow windows.

A test should pin a few things down. With FINE enabled, pressing back at position (4, 64, -2) should log id 3, gui015shiny_button_3 and "4, 64, -2", and the sent message should be unchanged. At the default INFO level, none of the FINE lines should appear. An origin of 160 should produce exactly one warning naming -25, and an origin of 213 should produce none.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.cobbledex.network.GUI015ShinyButtonMessage;
@@ -30,6 +32,11 @@
 	 * keys, and the last init wins.
 	 */
 	private final static HashMap<String, Object> guistate = GUI015ShinyMenu.guistate;
+	/**
+	 * Routine events are logged at FINE so they stay silent unless that level is enabled; only an
+	 * off-screen button is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GUI015ShinyScreen.class.getName());
 	private final class_1937 world;
 	/**
 	 * The position is captured once here and reused unchanged in every message the buttons send.
@@ -52,6 +59,7 @@
 		// fixed-size images as the only artwork.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
+		LOGGER.fine(() -> "Opened GUI015 shiny screen at " + container.x + ", " + container.y + ", " + container.z + " for entity " + String.valueOf(container.entity));
 	}
 
 	/**
@@ -147,10 +155,17 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		LOGGER.fine(() -> "Laying out GUI015 shiny buttons from left " + this.field_2776 + ", top " + this.field_2800);
+		// button_shiny's left edge is field_2776 - 185; report it when that falls past the window's
+		// left edge.
+		if (this.field_2776 - 185 < 0) {
+			LOGGER.log(Level.WARNING, "button_shiny starts off screen at x " + (this.field_2776 - 185) + " (left " + this.field_2776 + ")");
+		}
 
 		// The row at y +56 tiles end to end, each button 20 high: back from -124 to -78, empty
 		// from -78 to -53, next from -53 to -7. Empty has no action.
 		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_015_shiny.button_empty"), e -> {
+			LOGGER.fine("button_empty pressed; it has no action");
 		}).method_46434(this.field_2776 - 78, this.field_2800 + 56, 25, 20).method_46431();
 		// Each button is put in guistate before method_37063 adds it; re-running init replaces the
 		// entry with the new button.
@@ -162,6 +177,7 @@
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_015_shiny.button_shiny"), e -> {
 			// The channel suffix 1 matches the message id 1; the receiver gets the x, y, z
 			// captured in the constructor.
+			LOGGER.fine(() -> "button_shiny pressed, sending id 1 on gui015shiny_button_1 for " + x + ", " + y + ", " + z);
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui015shiny_button_1"), new GUI015ShinyButtonMessage(1, x, y, z));
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
@@ -169,6 +185,7 @@
 
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_015_shiny.button_next"), e -> {
 			// Next sends id 2 on gui015shiny_button_2.
+			LOGGER.fine(() -> "button_next pressed, sending id 2 on gui015shiny_button_2 for " + x + ", " + y + ", " + z);
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui015shiny_button_2"), new GUI015ShinyButtonMessage(2, x, y, z));
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
@@ -176,6 +193,7 @@
 
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_015_shiny.button_back"), e -> {
 			// Back sends id 3 on its own channel, completing the three ids this screen emits.
+			LOGGER.fine(() -> "button_back pressed, sending id 3 on gui015shiny_button_3 for " + x + ", " + y + ", " + z);
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui015shiny_button_3"), new GUI015ShinyButtonMessage(3, x, y, z));
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
